On the resources screen, every time fresh data arrives the screen forgets what the user was doing. An expanded weekly grid folds back to eight items, a half-typed search keyword disappears, and the recommended list jumps to the top, which is worst when the user was reading far down.

Please make new data leave these three things as they were. The expanded grid and the typed keyword should also survive the system recreating the screen, for example on rotation. A first visit should still open collapsed, with an empty search box, at the top.

The trouble sits in showResourse, which treats every response as if it were the first. It sets isExpand to false, gives rl_content a new LinearLayoutManager and a new adapter, and inflates a fresh header holding the search box, the more button and the weekly grid. Whatever the user had done to the previous header goes away with it. Refreshing and loading more probably both end in this method, so an ordinary gesture is enough to trigger the loss.

The reset of isExpand is not careless. The comment beside it says the new header comes with the collapsed label from its layout, so the flag is made to match. That keeps flag and label consistent, but it does so by discarding the user's choice. The same consistency can be reached from the other side: keep the flag and make the new button match it. That is the direction I take.

Take a response with 20 weekly items while the grid is expanded. Under the present lines isExpand becomes false, the size check fails because 20 is greater than 8, and list receives subList(0, 8), so the grid shrinks from 20 cells to 8. Under the new lines isExpand stays true, the button gets the fold-up label and icon, and list receives all 20. If the grid was collapsed, both give 8 cells and the label from the layout.

Now the keyword. Suppose "math" is in the box when data arrives. Today et_name is pointed at the EditText of the new header and nothing is written into it, so "math" is gone. In the new code I read the text before et_name is reassigned and put it into the new box, with the cursor at the end. Reading it at that moment, rather than when the refresh starts, matters because the user may keep typing while the request is running.

Order matters for the text as well. setFilters runs on the new box before the text goes in, and setText passes its value through those filters. The restored keyword was accepted by the same filter when it was typed, so it should pass again. Should a filter ever refuse it, placing the cursor by et_name.length() still works, because it asks for the length the box really holds and not the length of the string I tried to set.

For the scroll position I use what the layout manager already offers. onSaveInstanceState on the old manager returns the first visible position and its offset, and the new LinearLayoutManager takes that through onRestoreInstanceState. I considered remembering a position and calling scrollToPosition, but that loses the offset, and the header is a single tall row, so the offset is most of the information. On the first response there is either no manager or one without children, and the list starts at the top as before.

The restore comes last in showResourse, after addHeaderView. The manager only keeps the state until the next layout pass, so the timing is not strict, but having the header in place first makes it plain that the saved position and the new adapter count rows the same way. If the new data has fewer rows than the saved position, the manager drops the stale anchor and lays out normally. Keeping the expanded grid helps here too, since the header then has its former height when the weekly data is unchanged.

An alternative would be to stop rebuilding the header and adapters and only swap their data. That would preserve everything naturally, and it may be a good direction some day. It is a larger change, though: listeners, both adapters and the first-load path would all need a create-once branch, and the recommended adapter is a local variable today. Carrying three values across the rebuild solves the visible problem with far less disturbance.

Recreation by the system needs separate handling, because fields do not survive it. The search box lives inside a RecyclerView, and RecyclerView does not save the state of its children, so the usual automatic restore for an EditText does not reach it. I therefore write the flag and the keyword in onSaveInstanceState and read them at the top of initData, which already receives savedInstanceState. The base class probably passes the real bundle through, and that is worth confirming on a device.

There is a gap between initData and the first response during which et_name is still null. If the screen is recreated again in that gap, or the data never arrives, the keyword must not be lost. So I keep the restored text in its own field, and one small method answers with the box's content when there is a box and with that field otherwise. Both the save and the header rebuild ask this method, so they cannot disagree.

The more button's handler currently fills the list, sets the label and flips the flag in two mirrored branches. showResourse now needs the same label and the same filling, and a third copy would invite drift. I split out one method for the label and icon and one for the contents of list, and the handler becomes a flip, two calls and the notify. The filling method clears and refills the same list object, which matters because listAdapter holds a reference to it.

One case deserves a decision: the grid is expanded and the next response has only 5 items. All 5 show and the button is hidden, as today. I leave isExpand true, so if a later response brings 20 items they all show, with the button offering to fold them. The user chose to see everything and never took it back, so that seems right. The filling method also tests the size, so subList(0, 8) is never reached with fewer than 8 items.

Some things stay out of scope on purpose. Keyboard focus is not carried to the new box, so a user typing during a refresh keeps the text but has to tap the box again. Scroll position is not kept across recreation either; only the grid and the keyword are. The school screen builds this fragment through newInstance without arguments, and that keeps working, since nothing new is required from whoever creates it.

A test should call showResourse with 20 weekly items, press the more button, type "math", call showResourse again, and check that the grid adapter has 20 items, the button carries the fold-up label and the box reads "math". A second should recreate the screen and check the same after the next response, including a recreation that happens before any data arrives. A third should pin the first visit: 8 items, an empty box and the list at the top. A last one should press the button twice after a refresh and see 8, then 20 again.

@@ -5,12 +5,14 @@
  * until the more button expands it to the full list. Grid taps open the resource list by week id,
  * and recommended-item taps open details only when the stored membership flag is not "no".
  * Searching by icon or keyboard opens the same list activity with a keyword, and an input filter
- * limits what can be typed.
+ * limits what can be typed. Each response rebuilds the header, so showResourse carries the expanded
+ * grid, the typed keyword and the scroll position over to the new views.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,9 @@
  * them apart by adapter type.
  */
 public class FragmentResourse extends BaseFragment<ResoursePresenter> implements ResourseContract.ResourseViewInter, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
+    private static final String STATE_EXPAND = "resourse_expand";
+    private static final String STATE_KEYWORD = "resourse_keyword";
+
     private RecyclerView rl_content;// 热门列表
     private EasyRefreshLayout easyRefreshCourse;
     private List<ResourseBean> recommendList; // 热门推荐list
@@ -69,6 +74,10 @@
     private List<ResourseEntity.EntityBean.ResourceListBean> list;  // 各周资料 根据逻辑展示一部分或全部
     private TextView tv_more_list;
     private EditText et_name; // 搜索名字
+    /**
+     * Keyword from before the screen was recreated; only used until the first header exists.
+     */
+    private String savedKeyword = "";
 
     /**
      * Zero when no user id has been stored; it is still sent to the presenter.
@@ -109,6 +118,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The header does not exist yet, so both values wait here until showResourse applies them.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+            savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         userId = SPUtil.getIntExtra(mContext, "user_id", 0);
         list = new ArrayList<>();
         // Without a network nothing is requested, so the screen keeps its previous content and
@@ -130,12 +144,15 @@
         }
         // A fresh list is used so the new adapter is filled from empty.
         list = new ArrayList<>();
-        // A new header is inflated below with the collapsed label from its layout, so the flag is
-        // reset to match it.
-        isExpand = false;
+        // The old views are replaced below, so the typed text and the scroll position are read
+        // first. isExpand keeps its value and the new header is made to match it.
+        String typedKeyword = currentKeyword();
+        RecyclerView.LayoutManager oldManager = rl_content.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         ResourseAdapter adapter = new ResourseAdapter(R.layout.item_resourse, recommendList);
 
-        rl_content.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager contentManager = new LinearLayoutManager(mContext);
+        rl_content.setLayoutManager(contentManager);
         rl_content.setAdapter(adapter);
         // The header is inflated again on each response, so et_name and tv_more_list always refer
         // to the newest header's views.
@@ -147,15 +164,18 @@
         et_name.setFilters(new android.text.InputFilter[]{inputFilter});
         iv_search.setOnClickListener(this);
         et_name.setOnEditorActionListener(this);
-        // The null check always passes after the reset above. With 5 items all 5 show and the
-        // button hides; with 20 items the first 8 show and the button stays visible.
-        if (resourceList != null && resourceList.size() <= 8) { // 不超过8项 展示全部内容
+        et_name.setText(typedKeyword);
+        et_name.setSelection(et_name.length());
+        // With 5 items all 5 show and the button hides; with 20 items the button stays visible
+        // and the grid shows 8 or all 20, depending on isExpand.
+        if (resourceList.size() <= 8) {
             tv_more_list.setVisibility(View.GONE);
-            list.addAll(resourceList);
-        } else {  // 否则 默认只显示前8项
-            // subList is only a view of resourceList; addAll copies its eight elements into list.
-            list.addAll(resourceList.subList(0, 8));
-        }
+        }
+        // The layout already carries the collapsed label, so only an expanded grid changes it.
+        if (isExpand) {
+            updateMoreButton();
+        }
+        fillWeekList();
         tv_more_list.setOnClickListener(this);
         // With 4 columns, the collapsed eight items fill exactly two rows.
         rv_resourse_list.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -165,6 +185,10 @@
         // with the recommendations.
         adapter.addHeaderView(headView);
         adapter.setOnItemClickListener(this);
+        // Applied at the next layout pass, when the header is already part of the adapter.
+        if (scrollState != null) {
+            contentManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // 点击事件
@@ -179,24 +203,10 @@
                 }
                 break;
             case R.id.tv_more_list:   //  展开/收起
-                // Both branches refill the same list object, so the adapter keeps its reference
-                // and only needs a notify.
-                list.clear();
-                if (isExpand) { // 收起
-                    isExpand = false;
-                    tv_more_list.setText(R.string.more);
-                    tv_more_list.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_expand_more_black_24dp, 0);
-                    // The button is hidden when there are 8 items or fewer, so this branch only
-                    // runs with more than 8 and subList(0, 8) stays in range.
-                    list.addAll(resourceList.subList(0, 8));// 收起后只显示前8项
-                } else {// 展开
-                    isExpand = true;
-                    tv_more_list.setText(R.string.packup_list);
-                    tv_more_list.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_expand_less_black_24dp, 0);
-                    list.addAll(resourceList);
-                }
+                isExpand = !isExpand;
+                updateMoreButton();
+                // The same list object is refilled, so the adapter only needs a notify.
+                fillWeekList();
                 listAdapter.notifyDataSetChanged();
         }
     }
@@ -233,6 +243,37 @@
         }
     }
 
+    /* 按展开状态更新 展开/收起 按钮 */
+    private void updateMoreButton() {
+        tv_more_list.setText(isExpand ? R.string.packup_list : R.string.more);
+        tv_more_list.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isExpand ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp, 0);
+    }
+
+    /* 按展开状态重新填充各周资料 */
+    private void fillWeekList() {
+        list.clear();
+        if (isExpand || resourceList.size() <= 8) { // 展示全部内容
+            list.addAll(resourceList);
+        } else { // 只显示前8项
+            // subList is only a view of resourceList; addAll copies its eight elements into list.
+            list.addAll(resourceList.subList(0, 8));
+        }
+    }
+
+    /* 当前输入的搜索内容 */
+    private String currentKeyword() {
+        return et_name == null ? savedKeyword : et_name.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box sits inside a RecyclerView, which does not save its children's state.
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        outState.putString(STATE_KEYWORD, currentKeyword());
+    }
+
     /* 跳转到 资料列表页 */
     private void startResourseListActivity(String weekId, String keyword) {
         // Exactly one of weekId and name is non-empty in each caller, so the list activity
